A list section with categories always opens on its first category. The fragment can be built with a subsection index, but onCreateView overwrites it with 0 for every category template. The user's choice is also lost whenever the view is rebuilt, for example on rotation, after process death, or when coming back from the back stack. The list then loads the first category while the user expected the one they picked. The fragment should open on the category it was given or that the user last chose, keep that choice across recreation, and still open on the first category when the remembered index no longer exists.

Today, onCreateView checks that subsections are enabled and that the section has more than one. It then takes one of three paths, depending on mCategoryTemplate: CIRCLEBAND, ICON_CIRCLEBAND or DROPDOWN. Each path shows its category view, calls initUI with this fragment as the listener, and sets mSubsectionIndex = 0 before calling selectSubsection(mSubsectionIndex). A comment admits that each template starts at subsection 0 whatever index came in the arguments. The constructor that takes a subsectionIndex and passes it to the base class therefore has no effect as soon as a category view is shown.

There is a second effect. mSubsectionIndex is the field that notifyChangeSubsection updates when the user taps a category, and that onRefresh and onLoadMore pass to DataManager. Resetting it in onCreateView discards the user's choice every time the view is built again. Nothing in the class writes the selection to the instance state. So after rotation or process recreation the category view shows the first entry. Subclasses call super.onCreateView first and probably load items from mSubsectionIndex afterwards, so they fetch category 0 as well. When the fragment instance survives on the back stack and only its view is rebuilt, the field still holds the user's choice. The unconditional assignment throws it away anyway.

The fix has to decide, once, which category a freshly built category view opens on. The order I want is: a value saved in savedInstanceState first, then whatever mSubsectionIndex already holds. That second value is the index from the arguments on a first creation, or the user's last pick when the same instance rebuilds its view. I put this in one protected helper, resolveStartSubsection, instead of repeating it in three branches. The three template branches then differ only in which view they drive and in the icon branch's navbar arrow, as they do today.

The helper has to guard against an index that no longer fits the section. Category counts come from Settings and can change between the moment a state is saved and the moment it is restored, and a caller can also pass a bad index. Any index below 0 or at or above the subsection count falls back to 0, which is today's behaviour. A warning goes to GBLog under the existing TAG. That keeps the old outcome for bad data and only changes the outcome for a valid, non-zero index.

The outer condition already calls Settings.getGbsettingsSectionsSubsectionsCount. I read the count into a local once and pass it to the helper, so the range check uses the same value the gate just used. The gate itself is unchanged: enabled and more than one subsection. The comment above it about mLocalCategoryEnabled also stays true. When that flag is off the template is NONE, no branch runs, and mSubsectionIndex is left exactly as it is now. The helper's result is only assigned inside the three branches, never outside them.

For persistence I override onSaveInstanceState, call super first, and store mSubsectionIndex under a private key. I build the key from the class's own name, so it cannot clash with keys that the base class or subclasses might use. This is only the fragment's own instance state and no server format, so adding a key is safe. Bundle.getInt with a default reads it back, and the default is the current mSubsectionIndex, so a bundle without the key behaves like no bundle at all.

I considered reading the saved index in onCreate instead. That would spread the logic over two callbacks, and onCreateView already receives the same savedInstanceState, so the single place that picks the start category is the right one. I also considered calling notifyChangeSubsection after selecting a non-zero start index, to be sure items are fetched for it. I do not know whether the category views' selectSubsection already fires the listener. Calling it could therefore start a second request and a spurious "Did Appear" stats event. Subclasses probably load using mSubsectionIndex after super.onCreateView returns, and setting the field before that return is enough.

onResume, the banner handling, pull-to-refresh, load-more and the gone-fishing helpers have nothing to do with which category is selected, so I leave them alone. notifyChangeSubsection keeps its order: store the index, request items, track the event. I only extend its comment, because the stored value now also feeds the saved state.

The file header describes onCreateView as starting the view at subsection 0. That becomes false, so I rewrite it to say the view opens on the saved or held category, with 0 when out of range, and that the selection is saved with the instance state. The comment inside the CIRCLEBAND branch that states the old rule has to go as well. I replace it with one comment above the branches, pointing at the helper.

Example one: a fragment built with subsection index 2 in a section with four categories and the CIRCLEBAND template. Under the present lines the band selects 0 and mSubsectionIndex becomes 0, so the list follows category 0. Under the new lines savedInstanceState is null, the helper returns 2 because 2 is at least 0 and below 4, and the band selects 2.

Example two: the user picks category 3, and the device rotates. Under the present lines nothing is saved and the rebuilt view opens on 0. Under the new lines onSaveInstanceState stores 3, the helper reads 3, and the band reopens on 3. If the configuration had meanwhile shrunk the section to three categories, 3 is not below 3. The helper logs a warning and returns 0, the same as today.

The ICON_CIRCLEBAND branch keeps calling mNavbar.showCircleBandArrow(true) after selecting. Selecting a non-zero entry does not change how the arrow is shown. The sizing after the branches, meaning the navbar effect, the mNavbarHeight lookup, computeUnderNavbarHeight and setUnderNavbarHeight, runs exactly as before.

Callers keep everything they use: getmItemsList, processGoneFishing, unlockFromGoneFishing, and the overridable onRefresh, onLoadMore and notifyChangeSubsection. Subclasses that override onSaveInstanceState must call super for the category to be saved. I will check that none of them skips it.

A test should pin down four things for resolveStartSubsection. With a null bundle it returns the held index. With a bundle containing the key it prefers the saved value. Negative values and values equal to the count give 0. At the fragment level, saving and recreating with a saved category of 1 should leave mSubsectionIndex at 1 and the active category view selecting 1. When the template is NONE, mSubsectionIndex should stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds list-section behaviour to the navbar fragment. onCreateView shows whichever category view
- * the template selects, starts it at subsection 0 with this fragment as the change listener,
+ * the template selects, starts it on the category saved across recreation or else the one the
+ * fragment already holds (0 when that index is out of range), with this fragment as the change
+ * listener, saves the selected category with the instance state,
  * applies the section's navbar effect and resizes the strip. Category changes, pull-to-refresh and
  * load-more each ask DataManager for items with this fragment as the listener. A banner manager is
  * created on the first resume, refreshed on later ones and stopped on every stop.
@@ -41,6 +43,11 @@
     private static final String TAG = "SimpleNavbarListFragment";
 	
 	/**
+	 * Instance-state key holding the selected category so it survives recreation of the fragment.
+	 */
+	private static final String STATE_SUBSECTION_INDEX = "SimpleNavbarListFragment.subsectionIndex";
+	
+	/**
 	 * Created on the first onResume and reused afterwards.
 	 */
 	private AdsBannerManager bannerManager;
@@ -68,19 +75,23 @@
 		
         // Same test as the base class minus mLocalCategoryEnabled; when that flag is off the
         // template is NONE, so no branch below matches.
-        if(Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1)){
+        int subsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(mSectionId);
+        if(Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && (subsectionsCount > 1)){
+			// Each template opens on the category saved before recreation, else on the one the
+			// fragment already holds; an index outside the section's categories gives 0.
+			int startIndex = resolveStartSubsection(savedInstanceState, subsectionsCount);
+			
 			if (mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
 				mCircleBand.setVisibility(View.VISIBLE);
 				mCircleBand.initUI(getActivity(), mSectionId, this);
-				// Each template starts at subsection 0 whatever index came in the arguments.
-				mSubsectionIndex = 0;
+				mSubsectionIndex = startIndex;
 				mCircleBand.selectSubsection(mSubsectionIndex);
 			}
 			
 			if (mCategoryTemplate == SettingsConstants.CategoryTemplate.ICON_CIRCLEBAND) {
 				mCategorieIconCircleBand.setVisibility(View.VISIBLE);
 				mCategorieIconCircleBand.initUI(getActivity(), mSectionId, this);
-				mSubsectionIndex = 0;
+				mSubsectionIndex = startIndex;
 				mCategorieIconCircleBand.selectSubsection(mSubsectionIndex);
 				// The icon band is opened from the navbar arrow that expandIconCircle and
 				// collapseIconCircle rotate, and it reserves no strip height.
@@ -90,7 +101,7 @@
 			if (mCategoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN) {
 				mCategorieDropdown.setVisibility(View.VISIBLE);
 				mCategorieDropdown.initUI(getActivity(), mSectionId, this);
-				mSubsectionIndex = 0;
+				mSubsectionIndex = startIndex;
 				mCategorieDropdown.selectSubsection(mSubsectionIndex);
 			}
         }
@@ -104,6 +115,24 @@
 		setUnderNavbarHeight();   
 		
 		return result;
+	}
+
+	/**
+	 * Returns the category a category view opens on: the one saved in savedInstanceState when
+	 * present, otherwise mSubsectionIndex as it stands (the creation index, or the user's last
+	 * choice when only the view is rebuilt). An index below 0 or not below subsectionsCount
+	 * falls back to 0.
+	 */
+	protected int resolveStartSubsection(Bundle savedInstanceState, int subsectionsCount) {
+		int index = mSubsectionIndex;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SUBSECTION_INDEX, index);
+		}
+		if (index < 0 || index >= subsectionsCount) {
+			GBLog.w(TAG, "subsection index " + String.valueOf(index) + " out of range, using 0");
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -118,10 +147,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartSubsection when the view is created again.
+		outState.putInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
+	}
+
 	//Implement SubsectionChangedListener
 	@Override
 	public void notifyChangeSubsection(int subsectionIndex) {
-		// Stored first so the item request and the stats event both use the new category.
+		// Stored first so the item request and the stats event both use the new category; the
+		// same value is kept in the saved instance state.
 		mSubsectionIndex = subsectionIndex;
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 		StatsManager.getInstance().trackEvent("Category", "Did Appear", Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, mSubsectionIndex));
